Every category in a category selection is always marked as shown, because the only constructor forces isShowStatus to true. The flag is compared, hashed and printed, but it cannot carry a real value. There is also no shared way to turn a category id into a selection. Callers each search a list for a matching id themselves and fall back to "no category" in their own way.

Categories should be able to be hidden. Resolving an id should give either a shown category or the shared no-category state. It should also be possible to list only the shown categories in their original order.

Today the type has two cases. Category carries id, name, logo and isShowStatus. NoCategoryState is a single shared instance that stands for "nothing selected". The Category constructor takes three arguments and always sets isShowStatus to true. Its own doc comment admits that the flag therefore never tells two instances apart. Yet equals compares the flag, hashCode mixes in 1231 or 1237 for it, and toString prints it. So a whole field is part of the value's identity and carries no information.

The rest of the program works around the missing pieces. The reward list view model probably searches a list of states with firstOrNull, looking for a Category with a matching id, and then casts the result. The row content checks for the NoCategoryState instance and then for a Category before casting. A small optional-string helper pulls out the id in the same instanceof-and-cast way. Each of these re-derives "which category is selected, and what is its id" from scratch. None of them can account for a hidden category, because no hidden category can exist yet.

The first part of the fix is a four-argument constructor that takes isShowStatus explicitly. The existing three-argument constructor stays, with the same meaning, and delegates to it with true. That is the only compatible choice: the response mapper builds categories with three arguments, and those must still come out as shown. The constructor comment that claims every instance is shown becomes false. I rewrite it so it describes the delegation, and the new constructor gets a comment explaining that a hidden category still compares over all four fields.

The second part is resolution. I add a static select on CategoryState that takes a list of states and an id. It returns the first Category whose id matches and whose isShowStatus is true. In every other case it returns NoCategoryState.INSTANCE: no match, a null id, a null list, or only hidden matches. Returning the shared instance rather than null fits how the type is already used. Callers already compare against that instance, so the result can feed straight into existing checks. Only a Category with isShowStatus set is ever selectable.

Third, shownCategories filters a list down to the shown Category entries, keeping their order and skipping NoCategoryState entries. The display model probably holds a List of Category for the reward tabs, and this gives the natural way to fill it without hidden entries. I return a fresh ArrayList, so mutating the result cannot disturb the source list. That needs imports for ArrayList and List, which are the only new dependencies. For id comparison I keep using Intrinsics.areEqual, as equals already does, rather than introducing another helper.

Fourth, CategoryState gains selectedIdOrNull. The base returns null, and Category overrides it to return its id. This gives callers a way to read the selected id without casting. I considered an abstract method instead. But NoCategoryState is a concrete final class with no methods, and giving it an override would mean a second place that says "null". A concrete default on the base keeps NoCategoryState untouched. I also considered putting the lookup on a helper outside this type. But "a selection is either a shown category or none" is exactly what this file represents, so it belongs here. The file's opening comment is updated to mention hiding and the lookup.

Some edge cases need care. A hidden and a shown category with the same id, name and logo are now unequal and, in practice, hash differently: 1237 instead of 1231 goes into the sum before the final multiply by 31. That is the existing contract finally doing its job. If a list holds a hidden entry for id "9" before a shown entry for "9", select skips the hidden one and returns the shown one. If categoryId is null, select returns NoCategoryState even if some category happens to carry a null id. Categories with a null id remain fragile anyway, because hashCode dereferences id directly, and I leave that as it is. Nothing about the existing equals, hashCode or toString text changes.

Take a list with Category("7", "Food", "a.png") and a category with id "9", name "Hidden" and logo "b.png". Under the current lines the second one can only be built with three arguments, so it is shown. A lookup for "9" finds it and the UI would select a category that should not be offered. Under the new lines it is built with false as the fourth argument. select(list, "9") returns NoCategoryState.INSTANCE, select(list, "7") returns the Food category, and shownCategories(list) returns only Food. Its toString reads Category(id=9, name=Hidden, isShowStatus=false, logo=b.png), which could not be produced before.

Tests should pin down several things. Three-argument construction still yields isShowStatus true and equals its four-argument counterpart built with true. A hidden category is unequal to its shown twin. select returns the shown match, skips hidden matches, and returns the identical NoCategoryState.INSTANCE for an unknown id, a null id and a null list. shownCategories keeps order, drops hidden entries and NoCategoryState, and returns an empty list for null input. selectedIdOrNull is null for NoCategoryState and the id for a Category.

@@ -2,7 +2,8 @@
  * Represents a category selection as one of two cases: a Category holding an id, a name, a logo
  * and a show-status flag, or the shared NoCategoryState instance when there is none. Category
  * compares, hashes and prints itself over all four fields, while NoCategoryState falls back to
- * identity.
+ * identity. A Category may be hidden through its show-status flag; only shown categories can be
+ * resolved as a selection, and lookups that find none yield the NoCategoryState instance.
  */
 package app.result;
 
@@ -11,7 +12,54 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CategoryState {
+
+    /**
+     * Returns the id of the selected category, or null when this is NoCategoryState.
+     */
+    public String selectedIdOrNull() {
+        return null;
+    }
+
+    /**
+     * Looks up the category with the given id among states and returns it as the selection. A
+     * category whose isShowStatus is false cannot be selected; when no shown category matches,
+     * or states or categoryId is null, the shared NoCategoryState instance is returned.
+     */
+    public static CategoryState select(List<? extends CategoryState> states, String categoryId) {
+        if (states == null || categoryId == null) {
+            return NoCategoryState.INSTANCE;
+        }
+        for (CategoryState state : states) {
+            if (state instanceof Category) {
+                Category category = (Category) state;
+                if (category.isShowStatus && Intrinsics.areEqual(category.id, categoryId)) {
+                    return category;
+                }
+            }
+        }
+        return NoCategoryState.INSTANCE;
+    }
+
+    /**
+     * Returns the categories among states whose isShowStatus is true, in their original order.
+     * NoCategoryState entries are skipped and a null list yields an empty one.
+     */
+    public static List<Category> shownCategories(List<? extends CategoryState> states) {
+        List<Category> shown = new ArrayList<>();
+        if (states == null) {
+            return shown;
+        }
+        for (CategoryState state : states) {
+            if (state instanceof Category && ((Category) state).isShowStatus) {
+                shown.add((Category) state);
+            }
+        }
+        return shown;
+    }
 
     public static final class Category extends CategoryState {
 
@@ -24,14 +72,22 @@
 
 
         /**
-         * Every instance built here has isShowStatus set to true, so that flag never tells two of
-         * these instances apart.
+         * Builds a category that is shown. Equivalent to the four-argument constructor with
+         * isShowStatus set to true.
          */
         public Category(String id, String name, String logo) {
+            this(id, name, logo, true);
+        }
+
+        /**
+         * Builds a category with an explicit show status. A hidden category still compares and
+         * hashes over all four fields, so it never equals a shown one with the same id.
+         */
+        public Category(String id, String name, String logo, boolean isShowStatus) {
 
             this.id = id;
             this.name = name;
-            this.isShowStatus = true;
+            this.isShowStatus = isShowStatus;
             this.logo = logo;
         }
 
@@ -70,6 +126,11 @@
             return StringUtils.appendValue(new StringBuilder("Category(id=").append(this.id).append(", name=").append(this.name)
                     .append(", isShowStatus=").append(this.isShowStatus).append(", logo="), this.logo, ")");
         }
+
+        @Override
+        public String selectedIdOrNull() {
+            return this.id;
+        }
     }
 
     public static final class NoCategoryState extends CategoryState {
